Every API call blocks its caller for about a minute whenever the request fails. A connection error or an HTTP error status leaves no reply to find, so the caller keeps waiting until the time limit runs out. GoToPay can repeat this wait on each of its three attempts.

Successful calls are also slowed, because the reply is only noticed at the next once-per-second check. Calls should return as soon as the request has finished, whether it succeeded or failed. They should still give up after about the same minute when the server never answers, and still return the same values.

Each public call in SJ_API works the same way. It builds a URI, starts a MyAsyncTask, and then runs a loop in which `count` goes from 0 to 60. On each pass it checks `MAT.returnStr`. If that is null or the `""` reference, it sleeps 1000 ms. Otherwise it breaks. The loop therefore makes up to 61 checks and 61 sleeps, so the bound is roughly 61 seconds. After the loop the method returns `MAT.returnStr`.

The weakness is in how the loop learns that the request is over. The only signal it has is `returnStr` becoming non-null. MyAsyncTask's own comment says that for error statuses `getInputStream` throws and `returnStr` stays null, so callers wait until they time out. The same holds for a refused connection, a DNS failure, or a malformed URL. In each case the background work ends within moments, and the caller goes on sleeping for the rest of the minute before returning the null it could have returned at once.

Take a concrete case: Login against a server that answers with status 500. Today `doInBackground` throws inside `getInputStream`, catches the exception and prints it, and leaves `returnStr` null. The caller then checks 61 times and returns null after about 61 seconds. I want the same null back as soon as the background thread gives up.

The happy path also suffers, though less. Suppose a reply arrives 300 ms after execute. The first check at t=0 sees null and sleeps a full second, so the reply is only picked up near t=1000 ms. Every successful call therefore pays up to a second for nothing.

The root cause is that the task never announces that it has finished; it only announces success. So I give MyAsyncTask a `CountDownLatch` of one, named `finished`. I count it down in the `finally` of `doInBackground`, after `returnStr` has been assigned and the connection has been disconnected. Because the `finally` runs whether the body succeeded, threw an Exception, or threw something worse, every way out of the background work releases the waiter. The latch also gives a happens-before edge, so a caller woken by it sees the final `returnStr`. The field is already volatile, so nothing about visibility gets weaker.

I then replace the seven copies of the count/sleep loop with one private helper, `AwaitReply(MyAsyncTask)`. It computes a deadline of `REPLY_TIMEOUT_MS`, which is 61 seconds, the same bound the loop gives. It then awaits the latch for whatever time is left. In the Login-with-500 example the method now returns null within milliseconds of the failure. In the 300 ms example it returns at about 300 ms.

I considered simpler fixes that the code invites. One is to keep the loops and add a "done" flag that each loop checks before sleeping. That still leaves the second-granularity delay on success and keeps seven copies of the same logic. Another is `AsyncTask.get(timeout, unit)`. That reports failures through exceptions whose handling would differ from the current print-and-continue style, and it blocks on the task's result rather than on the field the callers actually return. A latch released in `finally` is explicit, and it is independent of how the executor reports results.

Interrupts need care. Today an interrupt during `Thread.sleep` is caught per iteration and printed, the count goes up, and the loop keeps waiting. To keep that, `AwaitReply` loops on the deadline. An exception from `await` is printed, the loop recomputes the time left, and it awaits again. When `await` returns false the time is up and the next pass breaks. The caller thus waits no longer than before and reacts to an interrupt the same way.

I keep each method's outer `try`/`catch`/`finally` with its `conn` and its closing `return MAT.returnStr;`. Those lines still compile, and they leave the return value exactly as it was. Only the inner counting loop goes, together with the comments in RandomMember that describe the 0..60 count, since they would become false. The class header comment about polling once per second and returning null on timeout needs the same fix. So do the MyAsyncTask comments about "the polling caller" and about callers waiting out the timeout on error statuses.

GoToPay needs slightly different treatment, because its loop also copies the reply into `rtnStr` only when it is non-null and not the `""` reference. That keeps an earlier answer from being wiped out by a later attempt that got nothing. After `AwaitReply` I apply exactly that condition before assigning, so the retry logic and the `""` fallback when nothing ever arrived stay the same.

There is one visible difference there. When the server is unreachable, today's worst case is three attempts of about 61 seconds each before `""` is returned. Now the three attempts fail about as fast as the connection fails. The three-minute worst case remains only for a server that accepts the connection and never answers, so the existing comment on the switch stays accurate. The retries were meant for non-final replies, not as a deliberate back-off, so I add no pause between attempts.

Empty bodies keep their results. If `getStringFromInputStream` yields an empty string that is not the interned literal, today's loop breaks at once and returns it, and so does the new wait. If it were the interned literal, today's loop would sleep out the minute and then still return `""`, whereas now `""` comes back at once. The value is the same, only sooner. Nothing changes when the task never runs at all, for example on a paused background executor: the latch is never released, and the caller times out after 61 seconds exactly as now.

A test should pin down both directions. One case has a local server answer Login or CreateOrder with an error status and asserts null returned in far less than the timeout. Another checks that a normal reply is returned promptly and unchanged, as the existing `"0000"` and `"1003"` assertions already do. A third points GoToPay at a closed port and asserts `""` comes back quickly rather than after minutes. The existing assertions on status codes should pass untouched, since no URI, payload, signature or return value changes.

Finally, the new code needs `java.util.concurrent.CountDownLatch` and `TimeUnit`, both standard library, so I add those two imports next to the existing `java.security` ones.

@@ -1,7 +1,7 @@
 /*
  * Client for the game server's HTTP API at Url. Each request starts a MyAsyncTask, then blocks the
- * calling thread and polls returnStr once per second until a reply arrives or about a minute
- * passes. It returns the raw reply, or null on timeout. Login, CreateMember, EditPassword and
+ * calling thread until the task finishes, with or without a reply, or about a minute passes. It
+ * returns the raw reply, or null when the request fails or times out. Login, CreateMember, EditPassword and
  * PayLogin send a JSON payload encrypted with AES-CBC. The key is the SHA-256 of KEY and the IV is
  * the MD5 of IV, both over UTF-16LE bytes, and the ciphertext is Base64- and URL-encoded.
  * CreateOrder signs its form with an uppercase MD5, and GoToPay retries until a final status code
@@ -21,6 +21,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -51,24 +53,9 @@
 		MAT.execute(uri, "GET");
 		try
 		{
-			// The count runs 0..60, so the loop checks 61 times and sleeps 1 s on each empty
-			// check, a wait of roughly a minute at most.
-			int count = 0;
-
-			// wait up to about 60 seconds for the response
-			while (count <= 60) {
-			    try {
-			    	if(MAT.returnStr == null || MAT.returnStr== "")
-			    	{ 
-			    		 Thread.sleep(1000);	
-			    	}else{
-			    		break;
-			    	}
-			    } catch (Exception ex) { 
-			    	ex.printStackTrace();  
-			    }
-			    count++;
-			} 
+			// Returns as soon as the task finishes, successfully or not, and waits about a
+			// minute at most.
+			AwaitReply(MAT);
 		}catch (Exception ex) { 
 	    	ex.printStackTrace(); 
 	    }finally{
@@ -106,21 +93,7 @@
 		 
 		try
 		{
-			int count = 0;
-
-			while (count <= 60) {
-			    try {
-			    	if(MAT.returnStr == null || MAT.returnStr== "")
-			    	{ 
-			    		 Thread.sleep(1000);	
-			    	}else{
-			    		break;
-			    	}
-			    } catch (Exception ex) { 
-			    	ex.printStackTrace();  
-			    }
-			    count++;
-			} 
+			AwaitReply(MAT);
 		}catch (Exception ex) { 
 	    	ex.printStackTrace(); 
 	    }finally{
@@ -156,21 +129,7 @@
 		 
 		try
 		{
-			int count = 0;
-
-			while (count <= 60) {
-			    try {
-			    	if(MAT.returnStr == null || MAT.returnStr== "")
-			    	{ 
-			    		 Thread.sleep(1000);	
-			    	}else{
-			    		break;
-			    	}
-			    } catch (Exception ex) { 
-			    	ex.printStackTrace();  
-			    }
-			    count++;
-			} 
+			AwaitReply(MAT);
 		}catch (Exception ex) { 
 	    	ex.printStackTrace(); 
 	    }finally{
@@ -201,21 +160,7 @@
 		MAT.execute(uri, "GET");
 		try
 		{
-			int count = 0;
-
-			while (count <= 60) {
-			    try {
-			    	if(MAT.returnStr == null || MAT.returnStr== "")
-			    	{ 
-			    		 Thread.sleep(1000);	
-			    	}else{
-			    		break;
-			    	}
-			    } catch (Exception ex) { 
-			    	ex.printStackTrace();  
-			    }
-			    count++;
-			} 
+			AwaitReply(MAT);
 		}catch (Exception ex) { 
 	    	ex.printStackTrace(); 
 	    }finally{
@@ -247,21 +192,7 @@
 		MAT.execute(uri, "GET");
 		try
 		{
-			int count = 0;
-
-			while (count <= 60) {
-			    try {
-			    	if(MAT.returnStr == null || MAT.returnStr== "")
-			    	{ 
-			    		 Thread.sleep(1000);	
-			    	}else{
-			    		break;
-			    	}
-			    } catch (Exception ex) { 
-			    	ex.printStackTrace();  
-			    }
-			    count++;
-			} 
+			AwaitReply(MAT);
 		}catch (Exception ex) { 
 	    	ex.printStackTrace(); 
 	    }finally{
@@ -291,21 +222,7 @@
 		 MAT.execute(uri, "POST", data);
 		try
 		{
-			int count = 0;
-
-			while (count <= 60) {
-			    try {
-			    	if(MAT.returnStr == null || MAT.returnStr== "")
-			    	{ 
-			    		 Thread.sleep(1000);	
-			    	}else{
-			    		break;
-			    	}
-			    } catch (Exception ex) { 
-			    	ex.printStackTrace();  
-			    }
-			    count++;
-			} 
+			AwaitReply(MAT);
 		}catch (Exception ex) { 
 	    	ex.printStackTrace(); 
 	    }finally{
@@ -336,24 +253,13 @@
 			MAT.execute(uri, "POST", data);
 			try
 			{
-				int count = 0;
-
-				while (count <= 60) {
-				    try {
-				    	if(MAT.returnStr == null || MAT.returnStr== "")
-				    	{ 
-				    		 Thread.sleep(1000);	
-				    	}else{
-				    		// Keeps the last non-empty reply, so a later timeout does not erase an
-				    		// earlier answer.
-				    		rtnStr = MAT.returnStr;
-				    		break;
-				    	}
-				    } catch (Exception ex) { 
-				    	ex.printStackTrace();  
-				    }
-				    count++;
-				} 
+				AwaitReply(MAT);
+				// Keeps the last non-empty reply, so a later attempt that fails or times out does
+				// not erase an earlier answer.
+				if(MAT.returnStr != null && MAT.returnStr != "")
+				{
+					rtnStr = MAT.returnStr;
+				}
 			}catch (Exception ex) { 
 		    	ex.printStackTrace(); 
 		    }finally{
@@ -406,14 +312,46 @@
 
 	
 	/**
+	 * About a minute, the longest a caller waits for one request.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 61 * 1000L;
+
+	/**
+	 * Blocks until MAT finishes, successfully or not, or until REPLY_TIMEOUT_MS passes. An
+	 * interrupt is printed and the wait goes on for the time that is left.
+	 */
+	private static void AwaitReply(MyAsyncTask MAT) {
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				if (MAT.finished.await(left, TimeUnit.MILLISECONDS)) {
+					break;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Runs as execute(url, "GET") or execute(url, "POST", formData). The body is set to returnStr
-	 * on the background thread, as the callers poll it; on failure returnStr stays null.
+	 * on the background thread before finished is released, which the callers wait on; on failure
+	 * returnStr stays null.
 	 */
 	public static class MyAsyncTask extends AsyncTask<String, Void, String> {
 		/**
-		 * volatile because it is written on the background thread and read by the polling caller.
+		 * volatile because it is written on the background thread and read by the waiting caller.
 		 */
 		public volatile String returnStr;
+
+		/**
+		 * Released once doInBackground ends, whether or not a reply was read.
+		 */
+		final CountDownLatch finished = new CountDownLatch(1);
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -428,8 +366,8 @@
 					os.write(params[2].getBytes("UTF-8"));
 					os.close();
 				}
-				// For error statuses, getInputStream throws, so returnStr stays null and callers
-				// wait until they time out.
+				// For error statuses, getInputStream throws, so returnStr stays null; the task still
+				// finishes, so callers return null at once instead of waiting out the timeout.
 				returnStr = getStringFromInputStream(conn.getInputStream());
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -437,6 +375,8 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// Released last, after returnStr is set, so a woken caller reads the final value.
+				finished.countDown();
 			}
 			return returnStr;
 		}
